Three of the gesture tasks in StreamPoller handle an abnormal end badly. If the wait for a pointer's release is cancelled or fails, the press handler hears of the start but never of the end. A drag that fails with an ordinary exception still reports its measured velocity as if it had finished, and a failing configuration lookup means no velocity is reported at all. An event without changes crashes the task that stores how a gesture ended.

Handlers should always hear of the end, unfinished drags should report zero, and empty events should not crash. Normal gestures must behave as today.

The three problems share one cause: each task is written for the gesture that ends normally, and an abnormal end is either forgotten or only partly covered. I want to treat them together, because a caller sees the same symptom each time, namely that the end of a gesture is missing or wrong. The tasks for kinds 2 and 3 do not report an end to anyone, so I leave them alone.

In kind 0 the code calls handler.d(), loops on scope.a(s4.l.Main) until no change matching down.a still has d set, and then calls handler.c(). The loop suspends, so it is exactly the place where a cancellation arrives. When that happens, the exception leaves the branch and handler.c() is skipped. A handler that starts something in d() and stops it in c() is then left in its started state.

The fix there is a try around the wait with handler.c() in the finally block. I keep handler.d() outside the try on purpose: if d() itself throws, the handler has not taken in the start, and sending it an end would be a new kind of imbalance. I do not catch anything, so a cancellation still travels on to whoever runs the task. I have to check that c() is acceptable as the call for a cancelled press, since j2.f1_2 might offer something more specific, but the present code gives the handler no other closing call.

As an example, take a press after which the coroutine is cancelled during the second read. Under the present code the handler receives d() and nothing more. Under the new code it receives d() and then c(), and the CancellationException still propagates. For a press that is released normally the sequence is d(), c() in both versions, with the same condition deciding when the loop stops.

Kind 1 has a subtler fault. The variable cancelled becomes true only in the catch for CancellationException. If rf0.g_2.b throws an IllegalStateException, for instance, no catch applies, cancelled is still false, and the finally block goes on to ask the tracker for a velocity. The channel then receives a real velocity for a drag that broke off in the middle, and its reader cannot tell this apart from a completed drag.

There is a second weakness in the same finally block. It looks up the configuration through y4.o_2.h before it knows whether the result is needed, even for a cancelled drag that reports 0L anyway. If that lookup or its cast throws, channel.f is never reached and the new exception replaces the one already on its way. The class comment promises that the velocity is always reported, so this path breaks the promise.

One option is to add a second catch for Throwable that sets cancelled as well. That would repair the first fault, but the name would then be wrong, and the lookup would still sit in the finally block. Another option is to invert the flag into one that records completion. I prefer to drop the flag entirely: velocity starts at 0L and is assigned inside the try, directly after rf0.g_2.b returns. The finally block then only sends whatever velocity holds, and zero is the result of every path that did not get that far.

The calculation itself moves to a private function, finalVelocity, so that the try block stays short and its order is easy to read. The rule for NaN remains as it is: if either y5.q_2.b or y5.q_2.c of the calculated value is NaN, the whole value is replaced by maximum. One could argue about that rule, but it concerns completed drags, and I do not want to change what those report.

With concrete values, suppose the tracker would return some non-zero value V without NaN parts. If rf0.g_2.b returns normally, the channel gets V both before and after. If it is cancelled, the channel gets 0L both before and after, and the check with ke0.f0_2.B still decides whether the exception is rethrown. If it throws an IllegalStateException, the channel gets V today and 0L afterwards, and the exception propagates in both cases. If the drag completes but the configuration lookup fails, the channel gets nothing today and 0L afterwards, and the lookup's exception still reaches the caller.

Moving the calculation into the try also puts it under the catch for CancellationException. A CancellationException raised by the lookup or the tracker would therefore be subject to the B check instead of always escaping. Both are ordinary, non-suspending calls, so this is probably only theoretical, and treating such an exception like a cancellation of the drag seems right to me.

In kind 4 the problem is the first check. In Kotlin, all returns true for an empty list, so an event whose list of changes is empty satisfies changes.all and the code then evaluates changes[0], which throws an IndexOutOfBoundsException. Requiring changes.isNotEmpty() first solves this. An empty event then falls through to the later checks: with event type 2 it still ends the gesture, and the test for any change with b() or f cannot match on an empty list. An event with one change that passes c gives w1.y1_2(changes[0]) exactly as before. I considered firstOrNull, but then an empty event would have to store something made up, which is worse than continuing to wait.

The class comment needs to follow, because it is the only place where the meaning of each kind is described. The entries for 0, 1 and 4 should state what happens when the gesture does not end normally. The constructors and the numbers stay as they are, so existing construction of the class is unaffected.

Tests should pin down the abnormal paths first: d() followed by exactly one c() when the wait is cancelled, 0L on the channel when the drag throws something other than a cancellation, 0L when the configuration lookup fails, and no exception for an event with an empty list of changes. Beside them I would keep one normal case per task, including a drag with a NaN part that still reports maximum, so that the rearranged velocity code is shown to give the same result for completed drags.

@@ -4,11 +4,14 @@
 
 /**
  * A suspend block running one of five tasks, picked by [kind]:
- *   0 → waits for a press, notifies the handler and waits until that pointer is released
- *   1 → runs a drag and always reports the final velocity to the node's channel
+ *   0 → waits for a press, notifies the handler and waits until that pointer is released; the
+ *       handler is also told of the end when that wait is cancelled or fails
+ *   1 → runs a drag and always reports the final velocity to the node's channel; the velocity is
+ *       zero when the drag was cancelled or failed
  *   2 → repeats a gesture block while the context is active
  *   3 → yields values from a supplier until it returns null
- *   4 → waits for pointer events and stores how the gesture ended
+ *   4 → waits for pointer events and stores how the gesture ended; an event without changes ends
+ *       the gesture only if its type is 2
  */
 class StreamPoller(
     val owner: Any?,
@@ -20,6 +23,22 @@
 
     constructor(context: kotlin.coroutines.CoroutineContext, block: suspend s4.k0_2.() -> Unit) : this(context, block, 2)
 
+    /**
+     * Calculates the velocity of a drag that ran to its end, using the maximum from the
+     * configuration of [node]. A NaN result falls back to that maximum.
+     */
+    private fun finalVelocity(node: rf0.v0_2, tracker: t4.e_2): Long {
+        val configuration = y4.o_2.h(node, z4.e1_2.u) as z4.j2_2
+        val maximum = qc.f_2.v(configuration.f(), configuration.f())
+        val calculated = tracker.a(maximum)
+        // If either b or c of the result is NaN, the whole result is replaced by maximum, not
+        // just that part.
+        if (y5.q_2.b(calculated).isNaN() || y5.q_2.c(calculated).isNaN()) {
+            return maximum
+        }
+        return calculated
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -30,41 +49,38 @@
                 val down = w1.t3_2.b(scope)
                 down.c
                 handler.d()
-                // Wait until the pressed pointer is no longer down
-                do {
-                    // Keeps reading while any change matched to down.a by e still has d set.
-                    val event = scope.a(s4.l.Main)
-                } while ((event.a as List<s4.t_2>).any { s4.s_2.e(it.a, down.a) && it.d })
-                handler.c()
+                // Once d has returned, c follows exactly once, even if the wait is cancelled or
+                // fails; the exception itself is passed on.
+                try {
+                    // Wait until the pressed pointer is no longer down
+                    do {
+                        // Keeps reading while any change matched to down.a by e still has d set.
+                        val event = scope.a(s4.l.Main)
+                    } while ((event.a as List<s4.t_2>).any { s4.s_2.e(it.a, down.a) && it.d })
+                } finally {
+                    handler.c()
+                }
             }
 
             1 -> {
                 val scope = value as s4.k0_2
                 val node = owner as rf0.v0_2
                 val channel = node.y0
-                var cancelled = false
+                // Stays zero unless the drag runs to its end
+                var velocity = 0L
                 val tracker = t4.e_2()
                 try {
                     rf0.g_2.b(scope, channel, node.w0, tracker)
+                    velocity = finalVelocity(node, tracker)
                 } catch (throwable: CancellationException) {
-                    cancelled = true
                     // A cancellation is rethrown unless B holds for snapshot; on both paths the
                     // finally block still sends a velocity to the channel.
                     if (!ke0.f0_2.B(snapshot as kotlinx.coroutines.CoroutineScope)) {
                         throw throwable
                     }
                 } finally {
-                    val configuration = y4.o_2.h(node, z4.e1_2.u) as z4.j2_2
-                    val maximum = qc.f_2.v(configuration.f(), configuration.f())
-                    // A cancelled gesture reports zero; a NaN result falls back to the maximum
-                    val velocity = if (cancelled) {
-                        0L
-                    } else {
-                        val calculated = tracker.a(maximum)
-                        // If either b or c of the result is NaN, the whole result is replaced by
-                        // maximum, not just that part.
-                        if (!y5.q_2.b(calculated).isNaN() && !y5.q_2.c(calculated).isNaN()) calculated else maximum
-                    }
+                    // Nothing is calculated here, so that no other failure can keep the velocity
+                    // from being sent or hide the exception that ended the drag.
                     channel.f(rf0.q0_2(velocity))
                 }
             }
@@ -107,7 +123,9 @@
                     val changes = event.a as List<s4.t_2>
                     // Checks run in order: every change passing c, then event type 2, then any
                     // change with b() or f; the first match sets the result and returns.
-                    if (changes.all { s4.s_2.c(it) }) {
+                    // all is true for an empty list, so an event without changes is ruled out
+                    // before changes[0] is read.
+                    if (changes.isNotEmpty() && changes.all { s4.s_2.c(it) }) {
                         result.k = w1.y1_2(changes[0])
                         return
                     }
